A health data point can hold a value or a lower, upper or center bound that is NaN or infinite, and it passes that number on when it is written out. JSON has no such numbers, and the library's default JSON settings refuse them, so one bad reading makes the whole encoding fail, including every good point around it. A data point should treat such a number as missing, however the point was created, so that reading the field gives null and writing leaves it out. Ordinary numbers, labels and the written field names must stay as they are.

The four numeric fields, `value`, `lowerValue`, `upperValue` and `centerValue`, are boxed doubles where null means there is no number. Both constructors store whatever they are given. The mask constructor checks only whether the element's bit is set, and the two-argument constructor assigns `value` directly. Neither asks whether the number is one that can be used, so NaN and the two infinities are kept as if they were readings.

That becomes a failure at writing time. The `value` element is written when the encoder wants defaults or when `value != null`. A NaN is a perfectly good non-null `Double`, so it passes that test and goes to `encodeNullableSerializableElement`. JSON has no literal for it, and the Json format in kotlinx.serialization throws a `SerializationException` for non-finite numbers unless it is configured to allow them. The exception ends the whole encode call, so a list of points is lost because of one member.

Such numbers are easy to produce. Any average or ratio over zero samples in double arithmetic gives NaN or an infinity. One caller I know of numbers its points with `(index + 1).toString()` and passes a value through the two-argument constructor. Whether that value is already filtered still has to be checked, but this class should not depend on every producer remembering to do it.

Take the two-argument call with "3" and `Double.NaN`. Under the present lines the field holds NaN, the condition `value != null` is true, and a default Json encoder throws. Under the new lines the constructor stores null, the condition is false unless defaults are requested, and the result is an object with only the label "3". The same call with 4200.0 stores and writes 4200.0 both before and after.

The mask constructor needs the same rule, because decoding probably ends there and other formats can carry infinities. Take a `seenMask` of 387, which is bits 1, 2, 128 and 256, with a value of 62.0, a lower bound of negative infinity and an upper bound of 71.0. Today the lower bound is kept as negative infinity. Afterwards it is null, while 62.0 and 71.0 are kept, and `centerValue` is null in both cases because bit 512 is not set.

I considered filtering in `serialize` only. That would cure the exception, but the object in memory would still hold NaN, and code that iterates over the points to draw them would still meet it. It would also mean that a point written and read back differs from the one that was written, since NaN would go out as nothing and come back as null. Settling the matter at construction makes the field, the written form and the decoded form agree, and the existing null checks in `serialize` need no change.

Three other options are worse. Throwing from the constructor only moves the failure earlier and still loses the good points. Turning on special floating-point values in the Json configuration would put tokens on the wire that ordinary JSON parsers reject, and that setting belongs to whoever owns the format, not to this class. Substituting 0.0 is tempting for charts, but it would invent a reading nobody took. Null already means "no number" for all four fields, so it is the honest choice.

The rule goes into one small private helper, `finiteOrNull`, which returns null for null, NaN and either infinity and otherwise hands back the same `Double`. I test with `isNaN` and `isInfinite` on the boxed value after the null check, so nothing is unboxed by accident. Once unseen and unusable both lead to null, the five-line branches for the four numbers say very little, so I write each as a single conditional expression. The bits 2, 128, 256 and 512 stay attached to the same fields.

The edges are simple. Zero, negative zero, negative numbers and `Double.MAX_VALUE` are all finite and pass through untouched. Each bound is judged on its own, so a point may end up with an upper bound and no lower one. That is already possible today when only bit 256 is set, so it is not a new state. I do not reorder bounds or derive a center, since that is a different question with no obvious right answer here.

There is one visible difference beyond the exception. Someone who reads `value` after passing NaN now gets null, and a format that could carry NaN no longer brings it back out of this class. Code that unboxes the field without a check would fail on that null, but the field is already null whenever bit 2 is unset or null is passed, so readers should already cope with it. When defaults are requested, such an element is written as an explicit null.

Several comments have to follow. The mask constructor's description says that a mask of 3 keeps label and value, which is no longer the full story when the value is not finite. The description of the two-argument constructor and the overview at the top should state the rule as well, and the `value` field is the natural place to promise that the four numbers are either null or finite. A short remark where `value` is written explains why a plain null check is enough there.

Tests should pin down the two-argument constructor with NaN, positive infinity, negative infinity, null and an ordinary number. They should then cover the mask constructor with each of the four numbers non-finite in turn while its bit is set, checking that the neighbouring numbers survive. The most valuable test encodes a list of a good point and a NaN point with default Json settings, and expects both labels, one value and no exception. A last case decodes that output and compares it with the original points.

@@ -4,6 +4,8 @@
  * kotlinx.serialization formats through the nested $serializer. That serializer reads elements in
  * any order and records each one it sees in a bit mask. It then hands the mask and values to the
  * mask constructor, which gives every unseen field its default: empty label, null or false.
+ * Both constructors also store null for a number that is NaN or infinite, so such a number counts
+ * as missing everywhere: in the fields, in written output and after reading it back.
  * Writing works the other way: a field is emitted only when it differs from that default or the
  * format asks for defaults, so omitted fields come back with the same values. equals, hashCode and
  * toString cover all ten fields.
@@ -41,6 +43,11 @@
     * two-argument constructor throws on null; hashCode depends on this.
     */
    public final String label;
+   /**
+    * Null or a finite number, never NaN or infinite; the same holds for lowerValue, upperValue and
+    * centerValue. Each of the four is judged on its own, so one may be null while the others are
+    * set.
+    */
    public final Double value;
    public final String argb;
    public final String displayValue;
@@ -58,6 +65,7 @@
     * Builds an instance from decoded values; bit i of seenMask (1 for label, 2 for value, up to
     * 512 for centerValue) says whether element i was read. For example, seenMask 3 keeps label and
     * value and resets the other eight fields to null or false, whatever was passed for them.
+    * A number that was read but is NaN or infinite is stored as null, as if its bit were not set.
     */
    public HealthVisualizationDatum(int seenMask, String label, Double value, String argb, String displayValue, String tone, String localDate, boolean partial, Double lowerValue, Double upperValue, Double centerValue) {
       if ((seenMask & 1) != 0) {
@@ -68,11 +76,8 @@
          this.label = "";
       }
 
-      if ((seenMask & 2) != 0) {
-         this.value = value;
-      } else {
-         this.value = null;
-      }
+      // For the four numbers, unseen and not finite both end up as null.
+      this.value = (seenMask & 2) != 0 ? finiteOrNull(value) : null;
 
       if ((seenMask & 4) != 0) {
          this.argb = argb;
@@ -104,23 +109,9 @@
          this.partial = false;
       }
 
-      if ((seenMask & 128) != 0) {
-         this.lowerValue = lowerValue;
-      } else {
-         this.lowerValue = null;
-      }
-
-      if ((seenMask & 256) != 0) {
-         this.upperValue = upperValue;
-      } else {
-         this.upperValue = null;
-      }
-
-      if ((seenMask & 512) != 0) {
-         this.centerValue = centerValue;
-      } else {
-         this.centerValue = null;
-      }
+      this.lowerValue = (seenMask & 128) != 0 ? finiteOrNull(lowerValue) : null;
+      this.upperValue = (seenMask & 256) != 0 ? finiteOrNull(upperValue) : null;
+      this.centerValue = (seenMask & 512) != 0 ? finiteOrNull(centerValue) : null;
 
    }
 
@@ -204,13 +195,28 @@
    }
 
    /**
+    * Returns the number itself when it is finite, and null when it is null, NaN or infinite.
+    * JSON has no form for NaN and the infinities, and the Json format rejects them by default, so
+    * a single one would fail the encoding of everything written along with it. Null already means
+    * "no number" for all four numeric fields.
+    */
+   private static Double finiteOrNull(Double number) {
+      if (number == null || number.isNaN() || number.isInfinite()) {
+         return null;
+      }
+
+      return number;
+   }
+
+   /**
     * Convenience constructor for a label and value only; getClass throws NullPointerException for
-    * a null label, and every other field takes the default that serialize omits.
+    * a null label, and every other field takes the default that serialize omits. A value that is
+    * NaN or infinite is stored as null, which leaves a point with a label and no number.
     */
    public HealthVisualizationDatum(String label, Double value) {
       label.getClass();
       this.label = label;
-      this.value = value;
+      this.value = finiteOrNull(value);
       this.argb = null;
       this.displayValue = null;
       this.tone = null;
@@ -379,6 +385,8 @@
             structEncoder.encodeStringElement(descriptor, 0, label);
          }
 
+         // The constructors store only finite numbers or null, so a null check is enough here to
+         // keep numbers that JSON cannot express away from the encoder.
          if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || value != null) {
             structEncoder.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, value);
          }
